The 4G horizontal-line chart can only ever show whole-province data for the server's default period. The request always sends query type 1 and empty begin and end dates, even though the protocol also supports local-network and grid queries and a date range. Screens that want a local-network or grid breakdown, or a specific period, have no way to ask for one.

Callers should be able to choose the query level and an optional date range. Existing callers must keep getting exactly today's province request. Unknown query types should be rejected early rather than sent to the server.

Today the request builds its body in appendMainBody with three hard-coded values. qryType is the literal "1", and the inline comment lists the three levels the server understands: 1 全省, 2 本地网, 3 网格. beginDate and endDate are both empty strings under the comment 查询时间. The only constructor takes a Handler, the what code and the user id, and has nowhere to carry anything else. So the protocol already has slots for a query level and a period, but every instance of this class fills them with the same constants. The feature is to let the caller fill those slots.

The only thing a caller can vary is the user id, which means any screen wanting a grid-level chart would need a near-copy of this class. Those copies would differ only in one string, and each would need its own onPostSuccess parsing. The same action code and the same indicator code ODEV_2927 would serve all of them, so the variation belongs in this class as parameters.

I keep the three-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor with the province type and empty dates. A request built the old way therefore sends the same body as now: uname set to the user id, indicatorCds "ODEV_2927", qryType "1", beginDate "" and endDate "". Existing call sites keep compiling and keep receiving the same Horizonline4GResult through the same what code.

I add three public constants for the levels instead of asking callers to pass magic strings. They are named after the meanings in the existing comment: QRY_TYPE_PROVINCE "1", QRY_TYPE_LOCAL_NETWORK "2" and QRY_TYPE_GRID "3". They are strings because the body puts the value as a string today, and the server probably matches on that string form. Changing the JSON type to an int would change the wire format, which I must not do.

I considered an int parameter or an enum for the level. An enum is tidier inside Java, but the value still has to become "1"/"2"/"3" in the body. Callers that already hold a level string from elsewhere, such as a saved filter, would then need to convert it. String constants plus validation keep the wire value visible at the call site and cost nothing in conversion.

Validation happens in the constructor through a small static helper. A null or blank type falls back to the province type, because that is what every request means today. A value other than the three known ones throws IllegalArgumentException. Failing there is better than letting the server answer a nonsense query: onPostSuccess turns any parse problem into the same null-obj message as a transport failure, so a bad type would look like a network error on screen. The helper trims the value so that " 2" from a form field is still accepted as the local-network type.

Dates get a gentler helper. Null becomes the empty string and anything else is trimmed. I deliberately do not parse or check a date format. The current code sends empty strings and nothing in it says what format the server expects, so any pattern I enforced would be a guess. That guess could reject values the server accepts. I also do not check that begin is before end, for the same reason: comparing strings of unknown format proves nothing. Leaving both empty keeps today's behaviour, whatever the server does with that.

Ordering inside the constructor matters. formRequest(false, "") is called from the constructor, and it probably builds or at least prepares the body right away through appendMainBody. So qryType, beginDate and endDate must all be assigned before that call. Otherwise the body could go out with null fields, and JSONObject.put with a null value removes the key rather than sending it. The new constructor assigns userId, then the normalised type and dates, and only then calls formRequest. The old constructor no longer calls super or formRequest itself; it only delegates, so formRequest still runs exactly once per instance. The actionCode field initializer runs right after super(), before any of this, so it is set either way.

appendMainBody itself changes only in the three values it puts. The keys, the action code, the "1111" argument and the indicator code stay as they are, and the put calls stay in the same try block with the same printStackTrace handling. The comment on the indicator still holds, since one indicator is still requested and onPostSuccess still reads index 0.

onPostSuccess is untouched. It still unwraps resultParam.result, reads indicator[0].idtDevRank.regionDev, maps each entry with Gson, tracks maxNumber from 0 upward and sorts the list. For local-network and grid queries the response probably has the same shape, because the action code and indicator are the same and only the scope changes. That still has to be checked against a real grid response. If the shape differs, the existing catch turns it into the null-obj failure message, so nothing crashes.

Horizonline4GResult does not say which level or period it covers. I add getters for qryType, beginDate and endDate on the request, so a caller that keeps the request can label the chart or decide which screen a message belongs to. I do not touch the result model itself, since it is defined elsewhere and other code may depend on its fields. The file header states the old fixed behaviour, and the class Javadoc says nothing about the levels. I mend the header sentence that says the body uses query type 1, and note the supported levels under @Description.

Two examples. With new Query4GHorizonLineRequest(handler, 7, "u1"), both before and after, the body carries qryType "1", beginDate "" and endDate "", and getQryType() returns "1". With the new constructor and arguments QRY_TYPE_GRID, "20240101", " 20240131 ", the body carries qryType "3", beginDate "20240101" and endDate "20240131" with the spaces trimmed. Passing "4" as the type throws IllegalArgumentException("Unknown qryType: 4") before any request is formed, and passing null as the type sends "1".

A test should pin down that the old constructor produces exactly the old param object, key for key and value for value. It should also check that each constant reaches the qryType key unchanged, and that null, blank and padded types normalise as described. It should assert that an unknown type throws, that null dates become empty strings, and that the getters report what was sent. One last test should confirm the fields are populated before formRequest runs, by checking the body obtained right after construction rather than after a later call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the 4G horizontal-line chart data, one row per region, and posts it to the caller's
- * Handler. appendMainBody builds a JSONRequest for a fixed action code with a fixed indicator and
- * query type 1. onPostSuccess unwraps resultParam.result, which is itself a JSON string, reads the
+ * Handler. appendMainBody builds a JSONRequest for a fixed action code with a fixed indicator, the
+ * caller's query level (全省, 本地网 or 网格; 全省 by default) and an optional date range.
+ * onPostSuccess unwraps resultParam.result, which is itself a JSON string, reads the
  * regionDev array of the first indicator, maps each entry to Horizonline4GResultItem with Gson and
  * tracks the largest idtDev for the chart scale. Success sends a Horizonline4GResult; any failure
  * sends a Message with a null obj under the same what.
@@ -26,6 +27,7 @@
 /**
  * @ClassName Query4GHorizonLineRequest
  * @Description 查询4G水平线接口
+ *              支持按全省、本地网、网格查询, 可指定查询时间
  */
 public class Query4GHorizonLineRequest extends ClientRequest {
 
@@ -39,11 +41,69 @@
      */
     private String actionCode = "SERV_UNIDESK_QUERY_4G_INDICATOR2";
 
+    /** 查询类型: 全省 */
+    public static final String QRY_TYPE_PROVINCE = "1";
+
+    /** 查询类型: 本地网 */
+    public static final String QRY_TYPE_LOCAL_NETWORK = "2";
+
+    /** 查询类型: 网格 */
+    public static final String QRY_TYPE_GRID = "3";
+
+    /** 查询类型, one of the QRY_TYPE_ constants */
+    private String qryType;
+
+    /** 查询开始时间, empty when no range is given */
+    private String beginDate;
+
+    /** 查询结束时间, empty when no range is given */
+    private String endDate;
+
     public Query4GHorizonLineRequest(Handler handler, int wwhat, String userId) {
+        this(handler, wwhat, userId, QRY_TYPE_PROVINCE, "", "");
+    }
+
+    /**
+     * Queries at the given level over the given date range.
+     *
+     * @param qryType   one of QRY_TYPE_PROVINCE, QRY_TYPE_LOCAL_NETWORK or QRY_TYPE_GRID; null or
+     *                  blank means QRY_TYPE_PROVINCE
+     * @param beginDate 查询开始时间, null means empty
+     * @param endDate   查询结束时间, null means empty
+     * @throws IllegalArgumentException if qryType is not one of the known types
+     */
+    public Query4GHorizonLineRequest(Handler handler, int wwhat, String userId, String qryType,
+            String beginDate, String endDate) {
         super(handler, wwhat);
         this.userId = userId;
+        this.qryType = normalizeQryType(qryType);
+        this.beginDate = normalizeDate(beginDate);
+        this.endDate = normalizeDate(endDate);
         // The URL is empty here; the request is routed by the action code in the body.
+        // Every field is set first in case the body is built right away.
         formRequest(false, "");
+    }
+
+    /**
+     * Returns the query type to send, defaulting to 全省.
+     */
+    private static String normalizeQryType(String qryType) {
+        if (qryType == null || qryType.trim().length() == 0) {
+            return QRY_TYPE_PROVINCE;
+        }
+        String type = qryType.trim();
+        if (QRY_TYPE_PROVINCE.equals(type) || QRY_TYPE_LOCAL_NETWORK.equals(type)
+                || QRY_TYPE_GRID.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown qryType: " + qryType);
+    }
+
+    /**
+     * Returns the date to send; the format is passed through unchecked.
+     */
+    private static String normalizeDate(String date) {
+        return date == null ? "" : date.trim();
     }
 
     @Override
@@ -55,10 +115,10 @@
             // Only one indicator code is requested, which is why onPostSuccess reads just index 0
             // of the indicator array.
             param.put("indicatorCds", "ODEV_2927");
-            param.put("qryType", "1"); // 1 全省 2 本地网 3 网格
-            // 查询时间
-            param.put("beginDate", "");
-            param.put("endDate", "");
+            param.put("qryType", qryType); // 1 全省 2 本地网 3 网格
+            // 查询时间, empty unless the caller gave a range
+            param.put("beginDate", beginDate);
+            param.put("endDate", endDate);
         } catch (JSONException e) {
             // A failed put only logs; the request still goes out with whatever keys were added.
             e.printStackTrace();
@@ -132,4 +192,19 @@
         msg.obj = null;
         handler.sendMessage(msg);
     }
+
+    /** @return 查询类型 sent with this request */
+    public String getQryType() {
+        return qryType;
+    }
+
+    /** @return 查询开始时间 sent with this request, empty if none */
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    /** @return 查询结束时间 sent with this request, empty if none */
+    public String getEndDate() {
+        return endDate;
+    }
 }
